When the application database cannot be brought up, the errors say little and leave things in a bad state. A missing analysis resource ends in a bare "resource not found" exception after the base is already open and marked as loaded. A CREATE TABLE that fails does not say which data file it came from. A file described twice in the analysis silently replaces the first. An unknown file name is cached as if it had been found. Each of these failures should give a clear message naming the analysis, file or path involved. A failed opening should be retried on the next request instead of being treated as done.

Today `getBase` does everything in one pass once it sees that the base is missing or belongs to another data folder. It frees the open queries and closes the old base. It opens the new SQLite file and records `chemin = fichier` at once. Only then does it clear the caches, read the raw analysis resource and run each CREATE TABLE. Because `chemin` is set before the analysis is read, any failure after the opening leaves the class thinking the base is ready. The next call sees `base != null` and `fichier.equals( chemin )` and returns the base. It can have an empty or half-filled `analyse` map, and every later lookup of a data file missing from it fails with a misleading "not described" message.

The first concrete gap is the resource lookup. `getIdentifier` returns 0 when no raw resource carries the analysis name. The code passes that 0 straight to `openRawResource`, which throws a resources exception about an id of 0x0. Say the analysis is called "Analyse" and ships without its raw file. The user gets that cryptic exception, and from then on `getFichier( "Client" )` reports that Client is not in the analysis. With the change, the id is checked first. The error says "L'analyse Analyse est introuvable dans les ressources de l'application.", and because nothing is recorded as loaded, the next call tries again.

The second gap is silent reading trouble. A `Scanner` swallows the `IOException` of its stream and just reports no more tokens, so a broken resource looks like a short analysis. I check `lecteur.ioException()` before closing the scanner and raise an error that names the analysis and gives the cause.

The third gap is duplicates. Keys are folded by `sansCasseNiAccent`, so two descriptions whose names differ only by case or accent, probably "Client" and "client", land on the same key "client". Today the second `put` wins without a word. A duplicate in an analysis is a real defect. It should be reported with the file name and the analysis name, not hidden.

The fourth gap is the opening itself and the automatic creation. `openOrCreateDatabase` can throw a `SQLiteException` when the file is unreadable or not a database. That exception says nothing about which path was meant, so I catch it and raise an error with the path and the cause. `execSQL( creation )` can fail on a malformed description. The caller then sees only SQLite's syntax message, with no hint which data file of the analysis is at fault. I catch `android.database.SQLException`, the parent of the SQLite exceptions, around each statement. I name the file through `WDFichierHF.getNom( creation )`, the same call already used to build the keys.

For all of these I keep the error channel the file already uses, `WDErreurManager.raiseError` with `Messages.getMessageFormate`. I don't throw new exception types. Callers only ever get a base or go through the framework's error path, and that should stay true. `raiseError` most probably throws. The code still returns `null` right after each call so that nothing goes on with a broken state if it does not.

To make a retry possible, the order changes. The old base is closed and `base` set to null, `chemin` is reset, and the caches are cleared. Then the analysis is read, and only then is the base opened. `chemin = fichier` is set last, after every creation has succeeded. If creation fails midway, `base` is still open but `chemin` is null. The next call therefore closes it and starts over, and nothing leaks across attempts. Reading the analysis before opening also means a missing analysis leaves no empty database file behind. I considered keeping the old order and undoing the state in each failure branch. That spreads the same cleanup over five places, while setting `chemin` last covers them all at once.

In `getFichier`, the `fichiers.put( cle , fichier )` after the error branch stores `null` whenever `raiseError` returns, so the map keeps a null entry for a name that was never found. The new branch returns before caching. The message now also names the analysis and says that queries were searched too. For `getFichier( "Clients" )` with no such file or query, the old text is "Le fichier Clients n'est pas décrit dans l'analyse.". The new one is "Le fichier Clients n'est pas décrit dans l'analyse Analyse ni parmi les requêtes du projet.". This text change is the only visible difference for a caller that looks up an unknown name. Found files and queries come back exactly as before.

Callers such as the server stub and the tests that call `getBase()` directly still get the same `SQLiteDatabase` on success. The lookups through `sansCasseNiAccent` are untouched. The imports needed are `android.database.SQLException`, `android.database.sqlite.SQLiteException` and `java.io.IOException`. The comment of `getBase` has to state the new behaviour on failure.

A test should pin down four things. First, that a project whose analysis resource is missing raises the new message and that a later call, once the resource exists, opens normally. Second, that a bad CREATE TABLE names its file. Third, that two descriptions differing only by case are refused. Fourth, that looking up an unknown name twice raises the error both times rather than finding a cached null.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.database.hf;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -10,6 +12,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,7 +44,9 @@
 	/**
 	 * @return la base, ouverte à la première demande ; à son ouverture, les fichiers qui lui manquent y
 	 * sont créés quand le projet le demande. Un nouveau lancement de l'application dans un autre dossier
-	 * de données (ainsi sous les tests) ouvre la base de ce dossier.
+	 * de données (ainsi sous les tests) ouvre la base de ce dossier. Si l'analyse est introuvable, illisible
+	 * ou décrit deux fois un fichier, si la base ne s'ouvre pas ou si un fichier ne peut pas être créé, une
+	 * erreur le dit et la base n'est pas tenue pour ouverte : la demande suivante reprend l'ouverture.
 	 */
 	public static synchronized SQLiteDatabase getBase() {
 		Context contexte = WDAppManager.getContext();
@@ -55,25 +60,56 @@
 			}
 			if ( base != null ) {
 				base.close();
+				base = null;
 			}
-			fichier.getParentFile().mkdirs();
-			base = SQLiteDatabase.openOrCreateDatabase( fichier , null );
-			chemin = fichier;
+			chemin = null;
 			fichiers.clear();
 			analyse.clear();
-			Scanner lecteur = new Scanner( contexte.getResources().openRawResource( contexte.getResources().getIdentifier( nomAnalyse , "raw" , contexte.getPackageName() ) ) , "UTF-8" ).useDelimiter( ";" );
+			int ressource = contexte.getResources().getIdentifier( nomAnalyse , "raw" , contexte.getPackageName() );
+			if ( ressource == 0 ) {
+				WDErreurManager.raiseError( Messages.getMessageFormate( "L'analyse %1 est introuvable dans les ressources de l'application." , nomAnalyse ) );
+				return null;
+			}
+			Scanner lecteur = new Scanner( contexte.getResources().openRawResource( ressource ) , "UTF-8" ).useDelimiter( ";" );
 			while ( lecteur.hasNext() ) {
 				String creation = lecteur.next().trim();
 				if ( !creation.isEmpty() ) {
-					analyse.put( sansCasseNiAccent( WDFichierHF.getNom( creation ) ) , creation );
+					String nomFichier = WDFichierHF.getNom( creation );
+					String cle = sansCasseNiAccent( nomFichier );
+					if ( analyse.containsKey( cle ) ) {
+						lecteur.close();
+						WDErreurManager.raiseError( Messages.getMessageFormate( "Le fichier %1 est décrit deux fois dans l'analyse %2." , nomFichier , nomAnalyse ) );
+						return null;
+					}
+					analyse.put( cle , creation );
 				}
 			}
+			IOException erreurLecture = lecteur.ioException();
 			lecteur.close();
+			if ( erreurLecture != null ) {
+				WDErreurManager.raiseError( Messages.getMessageFormate( "La lecture de l'analyse %1 a échoué : %2" , nomAnalyse , erreurLecture.getMessage() ) );
+				return null;
+			}
+			fichier.getParentFile().mkdirs();
+			try {
+				base = SQLiteDatabase.openOrCreateDatabase( fichier , null );
+			}
+			catch ( SQLiteException e ) {
+				WDErreurManager.raiseError( Messages.getMessageFormate( "La base %1 ne peut pas être ouverte : %2" , fichier.getPath() , e.getMessage() ) );
+				return null;
+			}
 			if ( WDProjet.getInstance().isCreationAutomatiqueFichierDonnees() ) {
 				for ( String creation : analyse.values() ) {
-					base.execSQL( creation );
+					try {
+						base.execSQL( creation );
+					}
+					catch ( SQLException e ) {
+						WDErreurManager.raiseError( Messages.getMessageFormate( "Le fichier %1 de l'analyse %2 ne peut pas être créé : %3" , WDFichierHF.getNom( creation ) , nomAnalyse , e.getMessage() ) );
+						return null;
+					}
 				}
 			}
+			chemin = fichier;
 		}
 		return base;
 	}
@@ -94,7 +130,8 @@
 			}
 		}
 		if ( fichier == null ) {
-			WDErreurManager.raiseError( Messages.getMessageFormate( "Le fichier %1 n'est pas décrit dans l'analyse." , pNom ) );
+			WDErreurManager.raiseError( Messages.getMessageFormate( "Le fichier %1 n'est pas décrit dans l'analyse %2 ni parmi les requêtes du projet." , pNom , WDProjet.getInstance().getNomAnalyseProjet() ) );
+			return null;
 		}
 		fichiers.put( cle , fichier );
 		return fichier;
